The settings mapping is mostly a flat list of copied values, but the parsed ones break it up. The comma-separated subscriber setting is decoded inline with a nested try/catch that turns failures into 0 only to filter them out again, and the account setting does its own comma splitting right after it. The comment explaining that second setting sits far away, at the top of the function.

Simplify this so the splitting rule exists once and the mapping reads as a plain list, with each parsing rule documented beside its logic. Results and the failure on a bad sort order must stay exactly as they are.

The mapping builds one large GymSettings2 in a single constructor call, and nearly every argument I am looking at is a straight copy of a property with the same name. The trouble is in the few that are not. The defaultShowSubscribersOnPaySide argument takes over a dozen lines with a lambda, a try/catch and comments inside it, so a reader scanning the list has to stop and work out a small parser before getting to methodAccount.

That parser is also more roundabout than what it does. It splits on commas, calls toInt on each piece, catches NumberFormatException, substitutes 0, and then filters out every 0. The 0 is a marker for failure that happens to share its value with a legitimate number, which is why a comment has to explain that a literal 0 disappears too. Dropping unparsable pieces and dropping zeros are two separate rules, and I want them to read as two separate rules.

The methodAccount line right below repeats the first step, splitting on a comma and discarding empty pieces. The number parser discards empty pieces as well, only indirectly, because an empty string fails toInt and becomes 0. So both settings obey the same splitting rule, written in two different ways. The explanation of methodAccount sits above the return statement, a long way from the argument it describes, where it is easy to overlook when someone changes that line.

I put the shared rule into a private String extension, splitOnCommas, and build splitToNonZeroInts on top of it using mapNotNull with toIntOrNull followed by the filter for 0. Both arguments then become single lines. The sort order gets the same treatment through toServiceSortOrder, which just wraps ServiceSortOrder.valueOf. On its own that wrapper would hardly earn its place, but it gives the rule about exact constant names somewhere to live, and it matches the file header, which already says the label strings go through converters.

Keeping the code inline and only replacing the try/catch with toIntOrNull would be the smaller step, and it would remove the worst of the noise. It would still leave the comma rule written twice and the comments scattered through the constructor call. Going the other way, a general list parser with a conversion parameter would be too much for two settings. I also keep the helpers private to the file, since nothing here suggests that other mappers need them and a public String extension would show up everywhere in the package.

Take "5,x,7" for the subscriber setting. Today the pieces 5, x and 7 become 5, 0 and 7, and the filter leaves [5, 7]. With the new helper, x yields null, mapNotNull skips it, and the result is again [5, 7]. For "0,3," today's values are 0, 3 and 0, the last one from the empty piece, and the result is [3]. In the new form the empty piece goes at the split, the literal 0 goes at the final filter, and the result is [3] as well. That second example is the reason the non-zero filter has to stay: without it the literal 0 would start to appear.

Whitespace is where a tidy-up like this could easily change behaviour. "1, 2" gives [1] today because " 2" does not parse, and toIntOrNull rejects it just as toInt does. Adding a trim would look harmless but would turn the result into [1, 2], so I leave it out and say so in the comment. Signs and range behave alike in both functions: "-3" is kept, and a number too large for an Int is dropped, previously through the exception and now through null. For methodAccount, "a,,b" still gives [a, b], " b" keeps its leading space, and an empty string still gives an empty list.

The sort order must keep failing loudly. valueOf is still called with the same string, so an unknown name raises IllegalArgumentException out of toService, with no default in its place. The comment on toService keeps that warning, because it matters to whoever calls the mapping, while the condition that triggers it moves next to the conversion.

For callers nothing moves. toService keeps its name, receiver and return type, and the lists are still a List of Int and a List of String. The new functions are invisible outside the file, and everything they call comes from the Kotlin standard library or from the already used ServiceSortOrder, so no import is needed. The header comment gets one more sentence saying where the local conversions are.

A test should go through toService, since the helpers are private. It should pin the subscriber list for "5,x,7", "1, 2", "0,3," and an empty string, and the account list for "a,,b" and a piece with a leading space. One more case should assert that a sort order which is not a constant name throws IllegalArgumentException. All of those expectations hold for the present code too, so the test can be written first and left untouched across the change.

@@ -2,7 +2,8 @@
  * Maps the remote Service settings into the domain GymSettings2. Most flags and values pass
  * through unchanged; a few are parsed on the way: two comma-separated strings become lists, the
  * appointment sort order becomes an enum constant, and the autopay and non-autopay label strings
- * go through their label converters.
+ * go through their label converters. The conversions that are not imported stand at the end of
+ * this file.
  */
 package app.mapper2
 
@@ -13,13 +14,10 @@
 import h1.Service
 
 /**
- * ServiceSortOrder.valueOf throws IllegalArgumentException when appointmentSortOrder is not
- * exactly a constant name, so a bad value fails the whole mapping instead of falling back to a
- * default.
+ * A bad appointmentSortOrder fails the whole mapping with IllegalArgumentException instead of
+ * falling back to a default.
  */
 fun Service.toService(): GymSettings2 {
-    // methodAccount is split on commas with empty pieces dropped, so "a,,b" gives [a, b] and an
-    // empty string gives an empty list; nothing is trimmed, so " b" keeps its leading space.
     return GymSettings2(
         isWaitlistTabEnabled = isWaitlistTabEnabled,
         isEnhancedAppointmentSelectionEnabled = isEnhancedAppointmentSelectionEnabled,
@@ -48,21 +46,8 @@
         isRequireToUseViewTokenOnPayment = isRequireToUseViewTokenOnPayment,
         isShowClassOfferingNameInAppointmentList = isShowClassOfferingNameInAppointmentList,
         videoPlayerOrder = videoPlayerOrder,
-        // entries that are not numbers become 0 and are dropped
-        defaultShowSubscribersOnPaySide = defaultShowSubscribersOnPaySide.split(",")
-            .map { value ->
-                try {
-                    // Entries are parsed as they stand, without trimming: "5,x,7" gives [5, 7],
-                    // and "1, 2" gives only [1] because " 2" fails to parse.
-                    value.toInt()
-                } catch (e: NumberFormatException) {
-                    // Failures become 0 so the filter removes them, which means a literal 0 entry
-                    // is dropped as well, and an empty string yields an empty list.
-                    0
-                }
-            }
-            .filter { it != 0 },
-        methodAccount = methodAccount.split(",").filter { it.isNotEmpty() },
+        defaultShowSubscribersOnPaySide = defaultShowSubscribersOnPaySide.splitToNonZeroInts(),
+        methodAccount = methodAccount.splitOnCommas(),
         methodCashOnly = methodCashOnly,
         methodKlarna = methodKlarna,
         methodCreditCard = methodCreditCard,
@@ -75,7 +60,7 @@
         isGenericPayEnabled = isGenericPayEnabled,
         isGenericIntegrationEnabled = isGenericIntegrationEnabled,
         labelAltSalePrice = labelAltSalePrice,
-        appointmentSortOrder = ServiceSortOrder.valueOf(appointmentSortOrder),
+        appointmentSortOrder = appointmentSortOrder.toServiceSortOrder(),
         appointmentProviderOptionLabel = appointmentProviderOptionLabel,
         disallowPastDateSelectionWaitlistLabel = disallowPastDateSelectionWaitlistLabel,
         kioskTypes = kioskTypes,
@@ -87,3 +72,26 @@
         paymentsProcessorPriority = paymentsProcessorPriority
     )
 }
+
+/**
+ * Splits a comma-separated setting into its pieces. Empty pieces are dropped, so "a,,b" gives
+ * [a, b] and an empty string gives an empty list; nothing is trimmed, so " b" keeps its leading
+ * space.
+ */
+private fun String.splitOnCommas(): List<String> = split(",").filter { it.isNotEmpty() }
+
+/**
+ * Reads a comma-separated setting as whole numbers, dropping pieces that are not numbers and
+ * literal 0 entries. Pieces are parsed as they stand, without trimming: "5,x,7" gives [5, 7], and
+ * "1, 2" gives only [1] because " 2" fails to parse.
+ */
+private fun String.splitToNonZeroInts(): List<Int> =
+    splitOnCommas()
+        .mapNotNull { it.toIntOrNull() }
+        .filter { it != 0 }
+
+/**
+ * Throws IllegalArgumentException when the string is not exactly a ServiceSortOrder constant
+ * name.
+ */
+private fun String.toServiceSortOrder(): ServiceSortOrder = ServiceSortOrder.valueOf(this)
